The create-playlist callback saves whatever title it receives. An empty or whitespace-only title, or a missing one, still creates a playlist with no visible name, closes the dialog and opens that nameless playlist. Titles with stray leading, trailing or repeated spaces are stored exactly as typed. Blank input should be ignored and leave the dialog open, and valid titles should be stored in a tidied form.

In kind 1 the argument is cast straight to a String and handed to `savePlaylist` together with the empty song list `M2.t_2.j`. After that, `state` is set to `Boolean.FALSE` and the selection callback receives a `DetailKey` built from the returned id. Nothing looks at the title first. If the dialog's text field is submitted empty, a playlist called "" is created and the user is taken to it. A field holding only spaces gives a playlist whose name looks empty in any list. A null argument would reach `savePlaylist` as null. The state object is passed in by the controls as `showCreateDialog`, so setting it to false probably closes the dialog. That means the user also loses the chance to type a real name.

I want to normalize the title before anything is saved. I trim the ends and collapse runs of inner whitespace into a single space. A null argument becomes the empty string. If the normalized title is empty, the case breaks out early. Nothing is saved, `state` keeps its current value and the callback is not called, so the dialog probably stays open with the field as it was. The method still returns `Unit.INSTANCE` as before, so the callback contract does not change.

I considered substituting a default name such as a numbered placeholder instead of refusing blank input. That would still create a playlist the user did not clearly ask for. It would also mean inventing a naming scheme inside a callback whose only job is to forward the title. Rejecting the input is the smaller and more honest behaviour. The check belongs here rather than in the dialog because this is the single path that turns text into a saved playlist. The dialog side can still choose to disable its confirm button for blank input. Collapsing inner whitespace is part of the same fix: "Road   Trip" and "Road Trip" would otherwise be two titles that look nearly the same.

Two examples. Today " Road  Trip " is saved exactly as typed. If `savePlaylist` returns 42, the state becomes false and the callback gets a `DetailKey` for PLAYLIST with "42". With the change the saved title is "Road Trip", and the state and key come out the same way. Today "   " is saved as three spaces, the dialog closes and the nameless playlist opens. With the change nothing is saved, the state stays true and the callback is never invoked.

Kinds 0 and 2 do not touch the title and stay as they are. The header comment describes kind 1 as always creating a playlist and closing the state, so it has to state the new normalization and the blank-input case. A test should cover four cases: null, "", and a tab-and-space string, none of which call `savePlaylist` or the callback; and a padded, double-spaced title, which is saved in tidied form with the state set to false.

@@ -1,8 +1,10 @@
 /*
  * Acts as a one-argument callback in three modes chosen by kind. Kinds 0 and 2 take a lazy column
  * scope and emit one GridItemContent row per element of the items list, with key and content-type
- * helpers built over the same list. Kind 1 takes a title, creates an empty playlist, sets the
- * state to false, and passes a DetailKey for the new playlist to the selection callback.
+ * helpers built over the same list. Kind 1 takes a title, trims it and collapses inner runs of
+ * whitespace to single spaces, then creates an empty playlist under that title, sets the state to
+ * false, and passes a DetailKey for the new playlist to the selection callback. A missing or blank
+ * title creates nothing and leaves the state and the callback untouched.
  */
 package app.player.ui;
 
@@ -42,7 +44,14 @@
                 LazyColumn.x(size, itemKeyProvider, contentTypeAdapter, new U.a_2(-632812321, gridItemContent, true));
                 break;
             case 1:
-                String newTitle = (String) arg;
+                // Normalise the title so stray spaces do not end up in the stored name.
+                String newTitle = arg == null ? "" : ((String) arg).trim().replaceAll("\\s+", " ");
+                // An empty or whitespace-only title would create a playlist with no visible name.
+                // Such input is ignored: nothing is saved, the state keeps its value so the dialog
+                // stays open, and the selection callback is not invoked.
+                if (newTitle.isEmpty()) {
+                    break;
+                }
                 M2.t_2 noSongs = M2.t_2.j;
                 // The returned id becomes the DetailKey string, so id 42 gives "42". The state is
                 // set to false before the callback receives the key.
